The driver-mode "currently speaking" screen always finishes its hosting activity when the close or map button is tapped, setting result 101 or 102. A host that wants to react differently cannot. It might want to open the map in place, stop speech first, or keep the screen up. The fragment should let the host optionally take over either button, case by case. When nobody takes over, it should behave exactly as it does today. Any hook must also survive the fragment being retained across rotation without holding on to a destroyed activity.

Right now the fragment wires both buttons in onCreateView with anonymous click listeners. Each one calls getActivity().setResult with a hard-coded code and then getActivity().finish(). That is 102 for the map button and 101 for the close button. The only way a host learns about a tap is from the result code after the activity is already gone. The activity that holds m_speakingFragment and feeds it text through setText has no chance to step in.

That is a real gap for this screen. The map button exists to get the driver to a map. A host that already shows a map, or that needs to pause speech or log the choice first, would want to handle the tap itself rather than be torn down. The close button is the same. Finishing is a sensible default, but it should stay a default and not be the only outcome.

I want a small callback type nested in the fragment, with one method per button. Each method returns a boolean meaning "handled". If it returns true, the fragment does nothing more. If it returns false, the fragment falls back to the current setResult and finish. With the boolean, a host can take over the map button and leave close alone, without reimplementing the finish logic and guessing the result codes.

There are two ways a host can supply the callback, and I support both. A public setter lets whoever holds a reference to the fragment install one. The album activity already keeps such a reference, so that fits. If no listener has been set, I also check whether getActivity() implements the interface, which is the usual fragment-to-activity pattern. The explicit listener wins when both exist. I resolve this at click time rather than caching the activity, so a recreated activity is picked up without extra work.

The lifecycle needs care. onCreate calls setRetainInstance(true), so the fragment object outlives its activity across configuration changes. A listener set by the activity would otherwise keep pointing at the destroyed activity after a rotation. That is a leak, and worse, callbacks would go into a dead object. So I clear the stored listener in onDetach. The cost is that a host using the setter must set it again after recreation. I say so in the setter's documentation and in a comment in onDetach. The activity-implements-interface route has no such problem, because it is looked up fresh from getActivity() on every tap.

I considered making the result codes public constants and leaving the finish behaviour alone, so hosts could at least branch on them cleanly. That does not solve the problem, because the activity is still finished before the host can act. I also considered a flag that turns off finishing altogether. That is coarser than the per-button boolean and still leaves the host with no notification. The callback covers both needs.

The map button keeps its visibility rule unchanged. It is only made visible and given a click listener when AppModuleConfigurator.showMapInTellMeDriverMode allows it. So onMapRequested can only ever fire in that configuration, and that is worth noting in the interface docs. The close button is always wired, as before.

I move the fallback bodies into two private methods on the fragment, one per button. The anonymous listeners then shrink to a single call each. The "result code" comments move along with the setResult calls, so they stay accurate. The codes 101 and 102 and the setResult-then-finish order stay exactly as they are. Existing code that reads those results in onActivityResult keeps working.

Two examples. With no listener set and an activity that does not implement the interface, tapping close behaves as today: setResult(101), then finish(). Tapping map, when shown, gives setResult(102), then finish(). Now take a host that installs a listener whose onMapRequested returns true and whose onCloseRequested returns false. Tapping map today would finish the activity with 102. With the new lines, only the listener runs and the activity stays open. Tapping close still ends with 101 and finish, because the listener declined.

getActivity() returning null during a click is not a concern I need to add handling for. The buttons live in the fragment's view, and that view only exists while the fragment is attached. The setText path and m_text are untouched, so the test that fetches the fragment by R.id.speaking_fragment still gets the same object with the same behaviour. The header comment at the top of the file currently says each button finishes the hosting activity. That stops being unconditionally true, so I rewrite that sentence to describe the listener-first order.

A test should cover four cases. First, with no listener, close still finishes with 101 and map with 102 when enabled. Second, a listener returning true for close leaves the activity running and sets no result. Third, a listener returning false still finishes with the matching code. Fourth, an explicitly set listener is dropped after the fragment detaches across a configuration change. It would also be worth checking that an activity implementing the interface receives the taps without calling the setter.

Nothing outside the fragment has to change for existing behaviour to hold. Hosts opt in either by calling the new setter or by implementing the nested interface.

@@ -1,6 +1,8 @@
 /*
  * Shows TellMe text in large type during driver mode, with a close button and an optional map
- * button that each finish the hosting activity with a distinct result code. Text passed to setText
+ * button. Each tap is first offered to a listener (the one given to setListener, or else the
+ * hosting activity if it implements Listener); unless the listener handles it, the button finishes
+ * the hosting activity with a distinct result code. Text passed to setText
  * is stored and pushed to the label whenever a view exists, and again on each resume, so text set
  * before the view is created still appears.
  */
@@ -30,12 +32,47 @@
      */
     @Nullable private String m_text;
 
+    /**
+     * Receives taps on the close and map buttons. Return true to take over the tap, or false to
+     * let the fragment finish the hosting activity as it does by default.
+     */
+    public interface Listener {
+        /**
+         * Called when the close button is tapped.
+         *
+         * @return true if the tap was handled and the activity should not be finished.
+         */
+        boolean onCloseRequested();
+
+        /**
+         * Called when the map button is tapped; the button is only shown when the configurator
+         * allows the map in driver mode.
+         *
+         * @return true if the tap was handled and the activity should not be finished.
+         */
+        boolean onMapRequested();
+    }
+
+    /**
+     * Listener given to setListener, cleared on detach so the retained instance does not keep a
+     * destroyed activity alive.
+     */
+    @Nullable private Listener m_listener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps m_text across configuration changes even though the view
         // itself is inflated again.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance survives configuration changes, so drop the listener rather than keep a
+        // reference into the old activity; the new host sets it again if it needs one.
+        m_listener = null;
     }
 
     @Override
@@ -49,9 +86,7 @@
             mapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NotNull View v) {
-                    // result code: view on map
-                    getActivity().setResult(102);
-                    getActivity().finish();
+                    onMapButtonClicked();
                 }
             });
         }
@@ -59,9 +94,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NotNull View v) {
-                // result code: dismiss driver mode
-                getActivity().setResult(101);
-                getActivity().finish();
+                onCloseButtonClicked();
             }
         });
 
@@ -88,6 +121,18 @@
 
 
     /**
+     * Sets who handles the close and map buttons. It takes precedence over a hosting activity that
+     * implements Listener. It is cleared when the fragment detaches, so set it again after the
+     * activity is recreated.
+     *
+     * @param listener The listener, or null to go back to the default behaviour.
+     */
+    public void setListener(@Nullable final Listener listener) {
+        m_listener = listener;
+    }
+
+
+    /**
      * Sets the label text.
      *
      * @param text The text.
@@ -103,4 +148,42 @@
             }
         }
     }
+
+
+    /**
+     * Returns the listener given to setListener, or else the hosting activity if it implements
+     * Listener, or null.
+     */
+    @Nullable
+    private Listener getListener() {
+        if (m_listener != null) {
+            return m_listener;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+
+    private void onMapButtonClicked() {
+        Listener listener = getListener();
+        if (listener != null && listener.onMapRequested()) {
+            return;
+        }
+        // result code: view on map
+        getActivity().setResult(102);
+        getActivity().finish();
+    }
+
+
+    private void onCloseButtonClicked() {
+        Listener listener = getListener();
+        if (listener != null && listener.onCloseRequested()) {
+            return;
+        }
+        // result code: dismiss driver mode
+        getActivity().setResult(101);
+        getActivity().finish();
+    }
 }
